The sort sheet shows the current choice only when it is opened from the Rooms or People delegate screens. The session question screen also passes its current sort, but the sheet ignores it, so users cannot tell whether recent or most upvoted is active. Mark the active row there too, leaving that screen's clear option as it is.

The highlighting and the reported codes should also follow a single definition per screen, because today they can drift apart. All reported codes must stay the same. A current sort that isn't a number should count as unsorted instead of crashing the sheet.

The sheet has two jobs that depend on the same numbers. When it opens, it turns selectedSort into a highlight, and when a row is tapped, it turns the row into a code for the callback. Rooms uses -1 for no sort, 1 for date and 2 for name. The People delegate screen uses 0 for no sort, 1 for name and 2 for date. Name and date are therefore swapped between the two screens, and the swap is written out once in the dialog setup and again in onClick.

That duplication is the awkward part. The setup holds two nearly identical nested conditionals that differ only in the literals they compare against, while onClick repeats the screen check in its name, date and clear branches. The header comment even warns that both places must be changed together. Nothing enforces that, so changing one literal would compile and simply highlight the wrong row.

The visible gap is on the third path. When camefrom matches neither class name, neither branch of the setup runs, so selectedSort is never read. The session question screen opens the sheet this way and passes sortQNA.toString() as the second argument. The current sort does reach the fragment, but the user gets no sign of it, even though onClick already sends 1 for txtRecent and 2 for txtMostUpvote.

I could close that gap with a third conditional using its own literals, but that would add one more copy of the numbering to keep in step. I prefer to write the numbers down once and have both directions read them. A small private enum, SortScreen, suits this: each entry carries a clear code, a name code and a date code. Rooms gets -1, 2 and 1. People gets 0, 1 and 2.

The remaining screens need their own entry, OTHER, with the same three numbers as People. It might look redundant, but the two behave differently when the sheet opens: People switches the row groups and relabels the date row, while OTHER leaves the layout's default rows in place. onClick currently sends the non-Rooms codes for any unknown camefrom, and giving OTHER the values 0, 1 and 2 keeps that true even if a caller's layout shows those rows.

The recent and most upvoted codes don't vary by screen in onClick, so they don't belong in the per-screen entries. Two private constants in the companion are enough, RECENT_CODE as 1 and MOST_UPVOTE_CODE as 2. The marking and the click handling both use them, so a marked row is always the one whose tap would report the same code again.

Some examples show what happens. With Rooms and "2", the present code shows the clear option, hides the date check and shows the name check; the new code compares 2 with a date code of 1 and a name code of 2 and ends in the same state. With People and "2", the date check is shown both before and after. With the question screen and "2", nothing is marked today, whereas the new code marks txtMostUpvote.

An out-of-range value needs care too. For Rooms, "5" currently shows the clear option and hides both checks. Comparing each check with its own code gives the same outcome, since 5 equals neither. For the question screen, "5" marks neither row, which is the honest answer when the sheet has no row for that code.

Parsing needs a decision because selectedSort will now be read on every path. The current branches call toInt, so text that isn't a number, "none" for instance, throws NumberFormatException while the dialog is being built. All three constructor parameters have defaults, so Android can also recreate the fragment without any of the caller's values. Until now the third path survived that because it never parsed anything, and I must not introduce a crash there. Using toIntOrNull with the screen's clear code as the fallback handles both situations: for Rooms, "none" becomes -1 and the clear option is hidden.

I want the unsorted case to keep its exact effect. At present, when the code equals the clear value, only txtClear is set to GONE and the two check icons are left as the layout has them. The shared helper does the same and returns before touching the icons. Forcing both to GONE would probably be harmless, but it is a separate decision that this work doesn't need.

The question rows have no check icons that this code knows about, so the mark has to go on the rows themselves. I use appColor, which already tints the name and date checks, together with bold text so that the mark doesn't depend on colour alone. I also set isSelected, which gives accessibility services a state they can announce. The helper takes a View and styles the text only if the row is a TextView, which the txt prefix suggests it probably is. Whether the result stands out well enough against the row's default style still has to be checked on a device.

I deliberately leave the clear option alone on the question screen. Whether it appears there is decided by the layout today, and showing or hiding it would change which actions that screen offers. Tapping it would still send 0 as it does now. The constructor keeps its parameters and their order, so the call from the question screen compiles unchanged and its callback receives the same codes.

In onClick, a when over the view id replaces the chain of conditions, and a small sendCode helper does what all the reporting branches share: one call to the callback, then dismiss. The order matters and stays as it is, with the callback running before the sheet closes. Cancel still only dismisses. An unexpected id still does nothing, because the when has no else branch.

A test should pin down the mapping in both directions. For Rooms and People, each of the name and date codes should show exactly one check, and tapping that same row should report that same code; the clear row should report -1 for Rooms and 0 for the others. For the question screen, "1" should select only the recent row, "2" only the most upvoted row, and "0" or "none" neither. One more case should open the sheet for Rooms with "none" and expect a hidden clear option rather than an exception.

@@ -5,19 +5,21 @@
  * numbering applies. The selectedSort string is parsed as an int to decide which check mark and
  * whether the clear option appear. onCreateDialog builds the layout, wires the sheet behavior and
  * registers this fragment as click listener, and onClick turns the tapped view into a code. The
- * two screens use swapped codes for name and date, so the highlighting here and the codes sent in
- * onClick must be changed together.
+ * two screens use swapped codes for name and date. SortScreen holds the numbering of each screen,
+ * and both the highlighting and onClick read it from there.
  */
 package com.torritra.ui.fragmentdialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
@@ -32,14 +34,29 @@
 import com.torritra.utils.Helper
 
 /**
- * Any camefrom other than the two compared class names keeps the layout's default row visibility,
- * and onClick then sends the non-Rooms codes.
+ * Any camefrom other than the two compared class names keeps the layout's default row visibility
+ * and marks the recent or most upvoted row when selectedSort holds its code. onClick then sends
+ * the non-Rooms codes.
  */
 class SortBottomSheetFragment(val camefrom: String = "", val selectedSort: String = "", val sortByCallBack: SortByCallBack? = null) :
     BottomSheetDialogFragment(), View.OnClickListener {
 
     companion object {
         val TAG: String = SortBottomSheetFragment::class.java.simpleName
+
+        // These two rows have the same code whatever the screen.
+        private const val RECENT_CODE = 1
+        private const val MOST_UPVOTE_CODE = 2
+    }
+
+    /**
+     * The codes of the choices whose numbering depends on the screen. clearCode also stands for
+     * "no sort" in selectedSort.
+     */
+    private enum class SortScreen(val clearCode: Int, val nameCode: Int, val dateCode: Int) {
+        ROOMS(clearCode = -1, nameCode = 2, dateCode = 1),
+        PEOPLE(clearCode = 0, nameCode = 1, dateCode = 2),
+        OTHER(clearCode = 0, nameCode = 1, dateCode = 2)
     }
 
     /**
@@ -55,6 +72,15 @@
 
     private var activityToPass: Activity? = null
     private var contextToPass: Context? = null
+
+    private val sortScreen = when (camefrom) {
+        RoomsFragment::class.java.simpleName -> SortScreen.ROOMS
+        PeopleDelegateViewPagerFragment::class.java.simpleName -> SortScreen.PEOPLE
+        else -> SortScreen.OTHER
+    }
+
+    // Text that is not a number counts as no sort.
+    private val selectedCode = selectedSort.toIntOrNull() ?: sortScreen.clearCode
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The library's super implementation returns a BottomSheetDialog, which this cast relies
@@ -69,51 +95,21 @@
         bottomSheet.setContentView(layoutBottomSheetBinding.root)
         activityToPass = requireActivity()
         contextToPass = requireContext()
-        // Both check icons are tinted up front, and the branches below only choose which one is
+        // Both check icons are tinted up front, and showCheckedRows only chooses which one is
         // visible.
         layoutBottomSheetBinding.imgDateSelected.setColorFilter(ContextCompat.getColor(requireContext(), R.color.appColor))
         layoutBottomSheetBinding.imgNameSelected.setColorFilter(ContextCompat.getColor(requireContext(), R.color.appColor))
-        // In the Rooms numbering, -1 means no sort, 1 marks the date row and 2 marks the name row.
-        // For example, "2" shows the clear option and only the name check; a value like "5" shows
-        // clear with no check.
-        if (camefrom == RoomsFragment::class.java.simpleName) {
-            layoutBottomSheetBinding.linOtherSort.visibility = View.GONE
-            layoutBottomSheetBinding.linRoomSort.visibility = View.VISIBLE
-            if (selectedSort != null && selectedSort.toInt() != -1) {
-                layoutBottomSheetBinding.txtClear.visibility = View.VISIBLE
-                if (selectedSort.toInt() == 1) {
-                    layoutBottomSheetBinding.imgDateSelected.visibility = View.VISIBLE
-                    layoutBottomSheetBinding.imgNameSelected.visibility = View.GONE
-                } else if (selectedSort.toInt() == 2) {
-                    layoutBottomSheetBinding.imgDateSelected.visibility = View.GONE
-                    layoutBottomSheetBinding.imgNameSelected.visibility = View.VISIBLE
-                } else {
-                    layoutBottomSheetBinding.imgDateSelected.visibility = View.GONE
-                    layoutBottomSheetBinding.imgNameSelected.visibility = View.GONE
-                }
-            } else {
-                layoutBottomSheetBinding.txtClear.visibility = View.GONE
-            }
-        } else if (camefrom == PeopleDelegateViewPagerFragment::class.java.simpleName) {
-            // Only the People screen relabels the date row, which keeps its id and its click
-            // handling.
-            layoutBottomSheetBinding.txtDate.setText(context?.getString(R.string.sort_by_name_end))
-            layoutBottomSheetBinding.linOtherSort.visibility = View.GONE
-            layoutBottomSheetBinding.linRoomSort.visibility = View.VISIBLE
-            if (selectedSort != null && selectedSort.toInt() != 0) {
-                layoutBottomSheetBinding.txtClear.visibility = View.VISIBLE
-                if (selectedSort.toInt() == 2) {
-                    layoutBottomSheetBinding.imgDateSelected.visibility = View.VISIBLE
-                    layoutBottomSheetBinding.imgNameSelected.visibility = View.GONE
-                } else if (selectedSort.toInt() == 1) {
-                    layoutBottomSheetBinding.imgDateSelected.visibility = View.GONE
-                    layoutBottomSheetBinding.imgNameSelected.visibility = View.VISIBLE
-                } else {
-                    layoutBottomSheetBinding.imgDateSelected.visibility = View.GONE
-                    layoutBottomSheetBinding.imgNameSelected.visibility = View.GONE
-                }
-            } else {
-                layoutBottomSheetBinding.txtClear.visibility = View.GONE
+        when (sortScreen) {
+            SortScreen.ROOMS -> showCheckedRows()
+            SortScreen.PEOPLE -> {
+                // Only the People screen relabels the date row, which keeps its id and its click
+                // handling.
+                layoutBottomSheetBinding.txtDate.setText(context?.getString(R.string.sort_by_name_end))
+                showCheckedRows()
+            }
+            SortScreen.OTHER -> {
+                markIfSelected(layoutBottomSheetBinding.txtRecent, RECENT_CODE)
+                markIfSelected(layoutBottomSheetBinding.txtMostUpvote, MOST_UPVOTE_CODE)
             }
         }
         bottomSheetBehavior = BottomSheetBehavior.from(layoutBottomSheetBinding.root.parent as View)
@@ -172,38 +168,51 @@
         return bottomSheet
     }
 
+    /**
+     * Shows the name and date rows with a check on the current one. A code that belongs to neither
+     * row, like 5, shows the clear option with no check.
+     */
+    private fun showCheckedRows() {
+        layoutBottomSheetBinding.linOtherSort.visibility = View.GONE
+        layoutBottomSheetBinding.linRoomSort.visibility = View.VISIBLE
+        if (selectedCode == sortScreen.clearCode) {
+            layoutBottomSheetBinding.txtClear.visibility = View.GONE
+            return
+        }
+        layoutBottomSheetBinding.txtClear.visibility = View.VISIBLE
+        layoutBottomSheetBinding.imgDateSelected.visibility = checkVisibility(sortScreen.dateCode)
+        layoutBottomSheetBinding.imgNameSelected.visibility = checkVisibility(sortScreen.nameCode)
+    }
+
+    private fun checkVisibility(code: Int): Int = if (selectedCode == code) View.VISIBLE else View.GONE
+
+    /**
+     * Marks a row without a check icon of its own, through its text and its selected state.
+     */
+    private fun markIfSelected(row: View, code: Int) {
+        if (selectedCode != code) return
+        row.isSelected = true
+        (row as? TextView)?.apply {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.appColor))
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Cancel sends no code, while every other branch sends exactly one code before dismissing.
-        if (v!!.id == R.id.cancelBtn) {
-            dismiss()
-        } else if (v.id == R.id.txtName) {
-            if (camefrom == RoomsFragment::class.java.simpleName) {
-                sortByCallBack?.selectedSort(2)
-            } else {
-                sortByCallBack?.selectedSort(1)
-            }
-            dismiss()
-        } else if (v.id == R.id.txtDate) {
-            if (camefrom == RoomsFragment::class.java.simpleName) {
-                sortByCallBack?.selectedSort(1)
-            } else {
-                sortByCallBack?.selectedSort(2)
-            }
-            dismiss()
-        } else if (v.id == R.id.txtClear) {
-            if (camefrom == RoomsFragment::class.java.simpleName) {
-                sortByCallBack?.selectedSort(-1)
-            } else {
-                sortByCallBack?.selectedSort(0)
-            }
-            dismiss()
-        } else if (v.id == R.id.txtRecent) {
-            sortByCallBack?.selectedSort(1)
-            dismiss()
-        } else if (v.id == R.id.txtMostUpvote) {
-            sortByCallBack?.selectedSort(2)
-            dismiss()
-        }
+        when (v!!.id) {
+            R.id.cancelBtn -> dismiss()
+            R.id.txtName -> sendCode(sortScreen.nameCode)
+            R.id.txtDate -> sendCode(sortScreen.dateCode)
+            R.id.txtClear -> sendCode(sortScreen.clearCode)
+            R.id.txtRecent -> sendCode(RECENT_CODE)
+            R.id.txtMostUpvote -> sendCode(MOST_UPVOTE_CODE)
+        }
+    }
+
+    private fun sendCode(code: Int) {
+        sortByCallBack?.selectedSort(code)
+        dismiss()
     }
 
 }
